The three export actions on the lineage selection screen (JSON, CSV and diagram) each carry their own full copy of the same flow. That flow disables the buttons, reads the server and session, runs the export on the pool, puts the caption back, re-enables the buttons and reports the result. The copies have already started to drift apart, and any change to the flow has to be made three times. The screen should run all three exports through a single flow. Behaviour must stay exactly as it is today: the same modes and formats, captions, log lines, alerts, and JSON hand-off to the neo4j screen.

Today githubOnclick, bitbucketOnclick and bitbucketOnclick2 are three near-identical blocks. Each one sets its own button to "processing...", disables the buttons, and submits a lambda to ExecutorUtil.POOL. That lambda reads server and port from StageUtil.sqlFlowHistoryInfo and builds a GrabitHandler. It calls toSqlFlowExportResult with a mode number and a LineageReturnFormat name, then schedules a Platform.runLater that restores the caption, re-enables the buttons and either alerts or acts on success. A catch block does the caption and button restore a second time and shows the failure alert. So every export contains the restore logic twice, and the screen has six copies of it in all.

The copies are already drifting. The JSON handler disables bitbucketButton twice when it starts and enables it twice in its result branch, but only once in its catch branch. The diagram handler also disables bitbucketButton twice, but its restores enable it once. None of this changes what the user sees yet, because setting the same flag twice is harmless. It does show the real problem: nothing ties the copies together. If someone adds a fifth button, changes the progress text or changes how a failure is reported, they have to remember six places. The next slip is unlikely to be a harmless one.

What actually varies between the three exports is small. There is the button that shows progress and its caption, the mode number (1, 2 or 3), and the format (json, csv or graphml). There is the word used in the log lines ("json", "csv" or "diagram"), the failure alert text ("export failed.", "export csv failed." or "export diagram failed."), and what happens with the downloaded path on success. For JSON that is the neo4j hand-off; for the other two it is a success alert. Everything else is shared.

So I am writing one private routine that takes exactly those values and runs the whole flow. Two small helpers go with it: one disables or enables all four buttons together, and one puts a caption back and re-enables everything. The success action is passed as a Consumer of the downloaded path, which means a new import of java.util.function.Consumer. The file already relies on Java 8 lambdas throughout, so a lambda or method reference fits its style. The JSON handler passes a lambda that calls change on the neo4j stage with the path and then setStage("neo4j","lineageselect"), in that order, as today. The CSV and diagram handlers pass a reference to a small method that shows the success alert with the existing text.

I thought about keeping the three handlers and pulling out only the restore blocks into a helper. That would remove the six restore copies but leave three copies of the pool submission, the session reads and the try/catch shape. Those are just as likely to drift, for example if the way the server is looked up ever changes. I also thought about building the log messages into the callers, but the three log lines differ only in one word. Building them as "export " + label + " result failed" and "export " + label + " result successful,downloaded file path is " + path gives exactly the strings written today, character for character.

The captions and the progress text are currently literals repeated across the handlers. I am moving them into private constants next to the logger, so that the caption a button gets back is defined once and cannot differ between the result path and the exception path. The constant values are the existing strings exactly: "processing...", "Data Lineage In The JSON", "Data Lineage In The CSV" and "Data Lineage In The Diagram".

Threading stays as it is. The button text and disable calls at the start run on the FX thread, because the routine is called directly from the @FXML handler. The export runs on the pool thread, and everything that touches controls or shows an alert runs inside Platform.runLater. The reads of StageUtil.sqlFlowHistoryInfo stay inside the try, so a missing submit still throws there, lands in the catch and produces the failure alert and the logged stack trace, as before. I am keeping the comment that says so and moving it into the shared routine, since it now holds for all three exports from one place.

The mode and format pairs must be carried across exactly. The JSON button passes 1 with LineageReturnFormat.json, the CSV button passes 2 with csv, and the diagram button passes 3 with graphml. The routine calls format.name(), which gives the same argument the handlers pass today through LineageReturnFormat.json.name() and the others. The trailing null argument is also unchanged.

Here is a worked example. Take a CSV export that succeeds with data "out/lineage.csv". Under the present lines, bitbucketOnclick2 restores "Data Lineage In The CSV" and re-enables the four buttons. It then logs "export csv result successful,downloaded file path is out/lineage.csv" and shows "export successful! downloaded file path is : out/lineage.csv". Under the new lines, the routine restores CSV_CAPTION, which holds the same text, and re-enables all four buttons. It builds the same log line from the label "csv" and passes the path to the alert method, which shows the identical message.

A second example is a JSON export whose Result is not successful. Today the handler logs "export json result failed" and shows "export failed.". The new routine logs "export " + "json" + " result failed", which is the same string, and shows the failMessage the JSON handler passes, "export failed.". Nothing moves to neo4j, because the success consumer only runs in the else branch.

There is one small ordering difference. The handlers currently disable the buttons one at a time in slightly different orders, and the helper always disables them in a fixed order. All of these calls happen in the same FX event before any rendering, so the user cannot observe the order. The restore happens before the result check in both the old and new result path, so the buttons are enabled again before an alert is shown or the stage switches. The diagram handler's comment about restoring the caption before reporting stays true.

Some things are deliberately left alone. The @FXML method names and the button field names stay as they are, since the FXML probably binds to them. returnOnclick, initialize, setStageController and change are untouched. The unused private push method is left in place; removing it is not part of this work. The header comment's description still holds, because each handler still disables the buttons, runs the export and restores them on the FX thread, just through the shared routine.

For tests, the important things to pin down are the per-button values. Each of the three handlers should pass its own mode and format, restore its own caption and report its own failure text. Only the JSON success should trigger the neo4j change followed by setStage with "neo4j" and "lineageselect". Both the failed-Result path and the exception path should leave all four buttons enabled with the right caption. Driving this probably needs the FX toolkit running and a way to stand in for the export call, so the most practical check may be a test that exercises the routine with a stubbed result and inspects the buttons after the FX queue drains.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -37,6 +38,18 @@
     private static final Logger LOG = LogManager.getLogger(lineageselectController.class);
 
     /**
+     * Text shown on the active button while an export runs, and the captions each button gets
+     * back once it ends.
+     */
+    private static final String PROCESSING_TEXT = "processing...";
+
+    private static final String JSON_CAPTION = "Data Lineage In The JSON";
+
+    private static final String CSV_CAPTION = "Data Lineage In The CSV";
+
+    private static final String DIAGRAM_CAPTION = "Data Lineage In The Diagram";
+
+    /**
      * Set by setStageController; used to switch to neo4j and back to Detail.
      */
     private StageUtil myController;
@@ -59,115 +72,22 @@
 
     @FXML
     void githubOnclick(ActionEvent event) {
-        // The caption is replaced while running and set back to its fixed text on both the result
-        // path and the exception path.
-        this.githubButton.setText("processing...");
-        this.githubButton.setDisable(true);
-        this.bitbucketButton1.setDisable(true);
-        this.bitbucketButton.setDisable(true);
-        this.bitbucketButton.setDisable(true);
-        this.returnButton.setDisable(true);
-
-        ExecutorUtil.POOL.execute(()-> {
-            try {
-                // If StageUtil.sqlFlowHistoryInfo is null this throws and falls into the catch,
-                // which shows the failure alert; the other two handlers behave the same way.
-                String serverIpText =  StageUtil.sqlFlowHistoryInfo.getServer();
-                String serverPortText =  StageUtil.sqlFlowHistoryInfo.getServerPort();
-                final GrabitHandler grabitHandler = new GrabitHandler();
-                // Mode 1 with the json format; on success the result's data is the downloaded file
-                // path.
-                final Result<String> r = grabitHandler.toSqlFlowExportResult(serverIpText, serverPortText
-                        , 1, StageUtil.token, StageUtil.jobId
-                        , StageUtil.userId, LineageReturnFormat.json.name(), null);
-
-                Platform.runLater(()->{
-                    githubButton.setText("Data Lineage In The JSON");
-                    githubButton.setDisable(false);
-                    bitbucketButton1.setDisable(false);
-                    bitbucketButton.setDisable(false);
-                    bitbucketButton.setDisable(false);
-                    returnButton.setDisable(false);
-                    // The check sits inside runLater so that the alert or the stage switch happens
-                    // on the FX thread.
-                    if (!r.success()) {
-                        LOG.error("export json result failed");
-                        AlertUtil.failAlert("export failed.");
-                    } else {
-                        LOG.info("export json result successful,downloaded file path is " + r.getData());
-                        // neo4j gets the path through change before it is shown, so its text is in
-                        // place when it appears.
-                        StageUtil.getStageByName("neo4j").change(r.getData());
-                        myController.setStage("neo4j","lineageselect");
-                    }
+        // Mode 1 with the json format; on success the result's data is the downloaded file path,
+        // which neo4j gets through change before it is shown, so its text is in place when it
+        // appears.
+        runExport(this.githubButton, JSON_CAPTION, 1, LineageReturnFormat.json, "json", "export failed."
+                , path -> {
+                    StageUtil.getStageByName("neo4j").change(path);
+                    myController.setStage("neo4j","lineageselect");
                 });
-            } catch (Exception e) {
-                // Exceptions from the handler or from reading the session fields end up here; a
-                // failed Result takes the branch above instead.
-                LOG.error("export json result failed", e);
-                Platform.runLater(()->{
-                    githubButton.setText("Data Lineage In The JSON");
-                    githubButton.setDisable(false);
-                    bitbucketButton1.setDisable(false);
-                    bitbucketButton.setDisable(false);
-                    returnButton.setDisable(false);
-                    AlertUtil.failAlert("export failed.");
-                });
-            }
-        });
     }
 
     @FXML
     void bitbucketOnclick(ActionEvent event) {
-
-        // Same flow as the JSON export, but the result is reported in an alert rather than by a
-        // stage switch.
-        this.bitbucketButton.setText("processing...");
-        this.bitbucketButton.setDisable(true);
-        this.bitbucketButton1.setDisable(true);
-        this.githubButton.setDisable(true);
-        this.bitbucketButton.setDisable(true);
-        this.returnButton.setDisable(true);
-         ExecutorUtil.POOL.execute(()-> {
-            try {
-                String serverIpText =  StageUtil.sqlFlowHistoryInfo.getServer();
-                String serverPortText =  StageUtil.sqlFlowHistoryInfo.getServerPort();
-                final GrabitHandler grabitHandler = new GrabitHandler();
-                // Mode 3 is paired with the graphml format, the diagram. On success, only the
-                // downloaded path is shown.
-                final Result<String> r = grabitHandler.toSqlFlowExportResult(serverIpText, serverPortText
-                        , 3, StageUtil.token, StageUtil.jobId
-                        , StageUtil.userId, LineageReturnFormat.graphml.name(), null);
-                // The diagram caption is restored before the result is reported.
-                Platform.runLater(()->{
-                    bitbucketButton.setText("Data Lineage In The Diagram");
-                    bitbucketButton.setDisable(false);
-                    bitbucketButton1.setDisable(false);
-                    githubButton.setDisable(false);
-                    returnButton.setDisable(false);
-                    if (!r.success()) {
-                        LOG.error("export diagram result failed");
-                        AlertUtil.failAlert("export diagram failed.");
-                    } else {
-                        LOG.info("export diagram result successful,downloaded file path is " + r.getData());
-                        AlertUtil.successAlert("export successful! downloaded file path is : " + r.getData());
-                    }
-                });
-
-            } catch (Exception e) {
-                // Thrown errors get the same alert text as a failed Result, so only the log holds
-                // the stack trace.
-                LOG.error("export diagram result failed", e);
-                Platform.runLater(()->{
-                    bitbucketButton.setText("Data Lineage In The Diagram");
-                    bitbucketButton.setDisable(false);
-                    bitbucketButton1.setDisable(false);
-                    githubButton.setDisable(false);
-                    returnButton.setDisable(false);
-                    AlertUtil.failAlert("export diagram failed.");
-                });
-            }
-        });
+        // Mode 3 is paired with the graphml format, the diagram. On success, only the downloaded
+        // path is shown, in an alert rather than by a stage switch.
+        runExport(this.bitbucketButton, DIAGRAM_CAPTION, 3, LineageReturnFormat.graphml, "diagram"
+                , "export diagram failed.", this::showDownloadedPath);
     }
 
     private String push(String url, String path) throws IOException {
@@ -191,54 +111,76 @@
 
     @FXML
     void bitbucketOnclick2(ActionEvent event) {
-        // CSV export, with the same button handling as the other two handlers; this button shows
-        // the progress text.
-        this.bitbucketButton1.setText("processing...");
-        this.bitbucketButton1.setDisable(true);
-        this.bitbucketButton.setDisable(true);
-        this.githubButton.setDisable(true);
-        this.returnButton.setDisable(true);
+        // Mode 2 is paired with the csv format. On success the CSV path appears in an alert and
+        // the stage does not change.
+        runExport(this.bitbucketButton1, CSV_CAPTION, 2, LineageReturnFormat.csv, "csv"
+                , "export csv failed.", this::showDownloadedPath);
+    }
+
+    /**
+     * Runs one export on a pool thread. All four buttons are disabled while it runs and the
+     * active button shows the progress text; once the export ends, on the FX thread, the buttons
+     * are enabled again, the active button gets its caption back, and the result is reported.
+     * A failed Result and a thrown exception both end in the same failure alert, so only the log
+     * holds the stack trace.
+     */
+    private void runExport(final Button activeButton, final String caption, final int mode
+            , final LineageReturnFormat format, final String label, final String failMessage
+            , final Consumer<String> onSuccess) {
+        activeButton.setText(PROCESSING_TEXT);
+        setButtonsDisabled(true);
 
         ExecutorUtil.POOL.execute(()-> {
             try {
+                // If StageUtil.sqlFlowHistoryInfo is null this throws and falls into the catch,
+                // which shows the failure alert.
                 String serverIpText =  StageUtil.sqlFlowHistoryInfo.getServer();
                 String serverPortText =  StageUtil.sqlFlowHistoryInfo.getServerPort();
                 final GrabitHandler grabitHandler = new GrabitHandler();
-                // Mode 2 is paired with the csv format.
                 final Result<String> r = grabitHandler.toSqlFlowExportResult(serverIpText, serverPortText
-                        , 2, StageUtil.token, StageUtil.jobId
-                        , StageUtil.userId, LineageReturnFormat.csv.name(), null);
-                // On success the CSV path appears in an alert and the stage does not change.
+                        , mode, StageUtil.token, StageUtil.jobId
+                        , StageUtil.userId, format.name(), null);
+
+                // The caption is restored before the result is reported, and the check sits
+                // inside runLater so that the alert or the stage switch happens on the FX thread.
                 Platform.runLater(()->{
-                    bitbucketButton1.setText("Data Lineage In The CSV");
-                    bitbucketButton1.setDisable(false);
-                    bitbucketButton.setDisable(false);
-                    githubButton.setDisable(false);
-                    returnButton.setDisable(false);
+                    restoreButtons(activeButton, caption);
                     if (!r.success()) {
-                        LOG.error("export csv result failed");
-                        AlertUtil.failAlert("export csv failed.");
+                        LOG.error("export " + label + " result failed");
+                        AlertUtil.failAlert(failMessage);
                     } else {
-                        LOG.info("export csv result successful,downloaded file path is " + r.getData());
-                        AlertUtil.successAlert("export successful! downloaded file path is : " + r.getData());
+                        LOG.info("export " + label + " result successful,downloaded file path is " + r.getData());
+                        onSuccess.accept(r.getData());
                     }
                 });
             } catch (Exception e) {
-                // Thrown errors are logged with their stack trace and reported with the same text
-                // as a failed Result.
-                LOG.error("export csv result failed", e);
+                // Exceptions from the handler or from reading the session fields end up here; a
+                // failed Result takes the branch above instead.
+                LOG.error("export " + label + " result failed", e);
                 Platform.runLater(()->{
-                    bitbucketButton1.setText("Data Lineage In The CSV");
-                    bitbucketButton1.setDisable(false);
-                    bitbucketButton.setDisable(false);
-                    githubButton.setDisable(false);
-                    returnButton.setDisable(false);
-                    AlertUtil.failAlert("export csv failed.");
+                    restoreButtons(activeButton, caption);
+                    AlertUtil.failAlert(failMessage);
                 });
             }
         });
     }
 
+    private void setButtonsDisabled(boolean disabled) {
+        githubButton.setDisable(disabled);
+        bitbucketButton1.setDisable(disabled);
+        bitbucketButton.setDisable(disabled);
+        returnButton.setDisable(disabled);
+    }
+
+    private void restoreButtons(Button activeButton, String caption) {
+        activeButton.setText(caption);
+        setButtonsDisabled(false);
+    }
+
+    private void showDownloadedPath(String path) {
+        AlertUtil.successAlert("export successful! downloaded file path is : " + path);
+    }
+
     /**
      * Nothing is set up at load; all work starts from button events.
      */
